Running the migration, checking whether one is needed, and fetching the stored user info can all throw before their promise is settled. Only an unreadable custody store during the user info fetch is turned into a rejection. Any other failure escapes and leaves the promise open, so a JavaScript caller may wait forever or get an error without a usable code.

Each of these three calls should reject its promise when its work fails, with a code that identifies the call. An unreadable custody store should report E_CUSTODY_UNREADABLE from all three. Successful results must stay as they are.

Three of the promise cases do real work before they settle anything. Case 0 builds an AnalyticsListener and calls runMigration, case 4 builds the same listener and calls isMigrationNeeded, and case 3 calls module.authManager.tokenStore.j() and passes a record to AppAuthManager.buildUserInfo. In cases 0 and 4 nothing surrounds that work, so an exception leaves invoke before promise.resolve is reached. Case 3 has a try, but it catches only CustodyUnreadableException, so every other exception takes the same way out.

What the JavaScript side then sees depends on the code that calls invoke. The module framework probably catches some of these exceptions and produces a generic error, but that still has to be checked, and I don't want this class to rely on it. The function receives the promise, so it should settle it on failure as well as on success. It should also give a code that a caller can branch on, as case 3 already does with E_CUSTODY_UNREADABLE.

I could copy the try from case 3 into the other two cases and add a second catch to each. That would give three copies of the same two handlers, and they could easily drift apart. A small private function, settle, is better: it takes the promise, a failure code and the work as a lambda. CustodyUnreadableException maps to E_CUSTODY_UNREADABLE there for every caller, and any other Exception maps to the code that was passed in. The codes are E_MIGRATION for case 0, E_USER_INFO for case 3 and E_MIGRATION_CHECK for case 4.

The position of promise.resolve matters. In case 3 it sits inside the try at present, which does little harm while only one specific exception is caught. With a catch for Exception, a failure thrown by resolve itself would lead to a reject on a promise that may already be settled. So settle computes the value inside the try, returns after a rejection, and calls promise.resolve only after the try has ended. Each promise therefore gets one settling call from this code.

Take case 4 when requireApplicationContext throws an IllegalStateException with the message "no context". Under the present lines the exception leaves invoke, and neither resolve nor reject is called. Under the new lines the promise is rejected with E_MIGRATION_CHECK, the message "no context" and the exception as the cause, and invoke goes on to return Unit. If isMigrationNeeded returns false instead, the promise resolves with false both before and after.

For case 3, suppose buildUserInfo throws an IllegalArgumentException for a damaged record. Today that passes the CustodyUnreadableException handler and escapes; afterwards it becomes a rejection with E_USER_INFO. A CustodyUnreadableException from j() keeps its code, message and cause. When j() returns null, the let is skipped and the promise still resolves with null, so having no stored record does not turn into an error. In case 0 the resolved map keeps its two keys, outcome and audMatchesConfigured.

I catch Exception and not Throwable, because an Error such as OutOfMemoryError is not something a sign-in caller can act on, and it should keep propagating. The cast of args[0] to Promise stays outside settle, since without a promise there is nothing to reject. NativeAuthModule also invokes this class with caseIndex 5 and an empty array. That call goes to the else branch, so it never touches args[0] or settle. The header comment needs a sentence about these rejections, because it describes how the promise cases settle.

Tests should use a recording promise and count the calls made on it. For each of the three cases, one test should make the work throw an ordinary exception and expect exactly one reject with that case's code and no resolve. Another should throw CustodyUnreadableException and expect E_CUSTODY_UNREADABLE. A promise whose resolve throws should receive no reject afterwards. The success values, including null for a missing record, deserve a check as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the module call picked by caseIndex, with the promise passed as args[0] in the promise
- * cases. Those cases settle the promise through module.authManager. Case 1 stores the promise in
+ * cases. Those cases settle the promise through module.authManager. The cases that run or check
+ * the migration, or read the user info, also reject it when that work throws. Case 1 stores it in
  * module.pendingPromise, so only one sign-in can be outstanding. The default case uses no promise
  * and returns a value directly.
  */
@@ -28,13 +29,13 @@
     when (caseIndex) {
       0 -> {
         val promise = args[0] as Promise
-        val result = AnalyticsListener(module.requireApplicationContext(), module.authManager).runMigration()
-        promise.resolve(
+        settle(promise, "E_MIGRATION") {
+          val result = AnalyticsListener(module.requireApplicationContext(), module.authManager).runMigration()
           mapOf(
             "outcome" to result.outcome,
             "audMatchesConfigured" to result.audMatchesConfigured,
-          ),
-        )
+          )
+        }
       }
 
       1 -> {
@@ -74,20 +75,18 @@
 
       3 -> {
         val promise = args[0] as Promise
-        try {
+        settle(promise, "E_USER_INFO") {
           val record = module.authManager.tokenStore.j()
           // No stored record resolves the promise with null instead of rejecting it.
-          promise.resolve(record?.let { AppAuthManager.buildUserInfo(it) })
-        } catch (e: CustodyUnreadableException) {
-          promise.reject("E_CUSTODY_UNREADABLE", e.message, e)
+          record?.let { AppAuthManager.buildUserInfo(it) }
         }
       }
 
       4 -> {
         val promise = args[0] as Promise
-        promise.resolve(
-          AnalyticsListener(module.requireApplicationContext(), module.authManager).isMigrationNeeded(),
-        )
+        settle(promise, "E_MIGRATION_CHECK") {
+          AnalyticsListener(module.requireApplicationContext(), module.authManager).isMigrationNeeded()
+        }
       }
 
       else ->
@@ -99,4 +98,23 @@
     // promise case ends here with Unit.
     return Unit
   }
+
+  /**
+   * Resolves the promise with the result of work, or rejects it when work throws. An unreadable
+   * custody store always has its own code; any other exception is reported with failureCode.
+   */
+  private fun settle(promise: Promise, failureCode: String, work: () -> Any?) {
+    val value =
+      try {
+        work()
+      } catch (e: CustodyUnreadableException) {
+        promise.reject("E_CUSTODY_UNREADABLE", e.message, e)
+        return
+      } catch (e: Exception) {
+        promise.reject(failureCode, e.message, e)
+        return
+      }
+    // Resolved outside the try, so that a failing resolve is not followed by a reject.
+    promise.resolve(value)
+  }
 }
